A handheld change waiting for the office carries its type and state as bare numbers, and the state is not tied to the users stored as having processed or cancelled it. One can change without the other, and a change already closed can be closed again differently. We want the record itself to support office handling: say whether it is a new stop and whether it is pending, processed or cancelled, let a named user close it once, refuse a second closing or a missing user, and report who handled it. Existing setters, stored numbers and defaults must keep working unchanged.

The record stands for something that waits for a decision: the office either processes the handheld's change or cancels it. The class comment lists the states as 0, 1 and 2, and names type 5 as a new stop, but those meanings live only in prose. Any code that wants to ask whether a record is still open has to compare getStatus with a literal and trust that it remembers the numbering correctly.

The deeper weakness is that a closing is really two facts, a state and a person, and the class stores them through unrelated setters. setStatus assigns the int and nothing more, while setProcessedByUser and setCancelledByUser assign a reference and nothing more. The comment on status admits it: nothing restricts the value or ties it to either user. A caller who forgets one of the calls leaves a record that contradicts itself.

Take a record with status 1 whose processedByUser is some clerk A. Under the present lines a second clerk B can call setStatus(2) and setCancelledByUser(B), and both succeed. The record now says cancelled, yet it still holds A as the processing user, and the change A already processed looks as though it never went through. With the new operation, markCancelled(B) throws IllegalStateException on that record, its message ends in status 1, and every field stays as it was.

The ordinary case is a record with status 0. Calling markProcessed(A) sets the status to 1 and processedByUser to A in one step, after which isPending is false, isProcessed is true and getHandledByUser returns A. Today the same result takes two calls, and stopping after the first one gives status 1 with no real person behind it.

I considered putting the checks into setStatus and the user setters, since that would catch everyone. It would be wrong here. The code that records a new stop calls setStatus with a status it is given, and then sets both users, so the setters serve to fill a record as well as to change one. Loading a closed record probably goes through them too. A setter that insisted on a pending record, or on a matching user, would break legitimate filling in an order it cannot predict.

So the setters stay unchecked and the office gets separate operations, markProcessed and markCancelled. I add comments to the two user setters, because someone reaching for setProcessedByUser ought to learn there that it leaves the status alone and that a checked way exists. The file header says the getters and setters do no checks; that remains true of them, but it no longer describes the whole class, so the header has to mention the new operations.

One detail of the existing callers shapes the reading side. When a new stop is recorded, both users are filled with a SysUserProfile built with id 0 and not left null. That means a non-null processedByUser proves nothing about whether anyone processed the record. Deriving the state from the users would therefore report fresh records as handled. The status has to be the authority, and the users are only meaningful in combination with it.

That is why getHandledByUser picks the field by status: the processing user for 1, the cancelling user for 2, and null for anything else. For a fresh record with status 0 and two id 0 profiles it returns null, which is the honest answer. If a record is created with status 1 and the id 0 profile, it returns that profile, because the method reports what is stored and does not judge whether the profile is a real person.

When a record is closed I leave the other user field alone. Clearing it to null looks tidy, but the code that creates records evidently uses the id 0 profile to mean nobody, and replacing that with null might surprise whatever stores or displays the field later. Since getHandledByUser never looks at the field that does not match the status, the leftover placeholder does no harm.

Both operations share one private check so that they cannot drift apart. It tests the status first and the user second, and it runs before any assignment, so a refusal leaves the object untouched. A status outside the known three, which setStatus still accepts, is not pending and is refused as well. A null user is refused with IllegalArgumentException, because a closing without a name is exactly the half-filled state this is meant to prevent.

For the numbers I use public int constants and not an enum. The values are passed around as ints by setTransactionType and setStatus, and the stored records presumably hold the same numbers, so an enum would force conversions at each boundary for little gain. The constants equal the existing values exactly: 0, 1 and 2 for the states and 5 for a new stop. Only the new-stop type gets a name, since it is the only one whose meaning the class documents.

fillDefaultValues changes only in spelling. It assigns STATUS_PENDING where it assigned 0, and the result is identical, with both users reset to null as before. The transaction type stays at 0 there, which isNewStop correctly reports as false. No instance field is introduced, so the serialized form with its serialVersionUID keeps its shape.

These operations change the object in memory and nothing else. Whoever handles a record still has to save it, and whether the data layer already offers a way to update one still has to be checked. Nor do they guard against two clerks who each loaded their own pending copy; that needs a condition at the point of saving and does not belong in this class.

A test should pin down each transition from a pending record, including that the other user field keeps its previous object. It should then try all four second closings, processed or cancelled followed by either operation, and confirm that status and users survive the exception. A null user on a pending record must leave it pending. Finally, a record filled through the plain setters with status 0 and two id 0 profiles must be pending and have no handling user, while setStatus must still accept any value.

@@ -1,8 +1,9 @@
 /*
  * A persistent record of one handheld change awaiting office handling: its type and state as plain
  * ints, the time it was imported, the users who processed or cancelled it, and the customer,
- * business unit, route control, stop, active date and new stop number it refers to. The fields are
- * plain values with getters and setters that do no checks.
+ * business unit, route control, stop, active date and new stop number it refers to. The getters
+ * and setters do no checks and serve to fill a record; markProcessed and markCancelled are the
+ * checked way for the office to close a pending one.
  */
 package obvatia.bl.billing;
 
@@ -14,23 +15,43 @@
 import obvatia.bl.plant.BusinessUnit;
 
 /**
- * A change made on a Route Assistant handheld that waits for the office (ROUTEASSISTANTTRANSACTION), e.g. a new stop (transaction type 5); status 0 pending, 1 processed, 2 cancelled.
+ * A change made on a Route Assistant handheld that waits for the office (ROUTEASSISTANTTRANSACTION), e.g. a new stop
+ * ({@link #TYPE_NEW_STOP}). While it is pending the office can close it once, with {@link #markProcessed} or
+ * {@link #markCancelled}.
  */
 public class RouteAssistantTransaction extends PersistentObject {
 
     public final static long serialVersionUID = 1L;
 
+    /**
+     * Transaction type of a new stop entered on the handheld.
+     */
+    public final static int TYPE_NEW_STOP = 5;
+
+    /**
+     * The states of a transaction: waiting for the office, carried out, or turned down.
+     */
+    public final static int STATUS_PENDING = 0;
+    public final static int STATUS_PROCESSED = 1;
+    public final static int STATUS_CANCELLED = 2;
+
     private int transactionType;
     /**
-     * Holds 0, 1 or 2 as the class comment lists; nothing here restricts the value or ties it to
-     * processedByUser or cancelledByUser.
+     * Meant to hold one of the STATUS constants. setStatus stores any value and leaves the users
+     * alone; markProcessed and markCancelled change it together with the matching user.
      */
     private int status;
     /**
      * The moment the handheld's change was imported; null after fillDefaultValues.
      */
     private Timestamp importTimestamp;
+    /**
+     * Only meaningful with STATUS_PROCESSED; before that it may hold a placeholder user.
+     */
     private SysUserProfile processedByUser;
+    /**
+     * Only meaningful with STATUS_CANCELLED; before that it may hold a placeholder user.
+     */
     private SysUserProfile cancelledByUser;
     private CustomerLink customerLink;
     private BusinessUnit businessUnit;
@@ -57,7 +78,7 @@
      */
     public void fillDefaultValues() {
         transactionType = 0;
-        status = 0;
+        status = STATUS_PENDING;
         importTimestamp = null;
         processedByUser = null;
         cancelledByUser = null;
@@ -77,6 +98,10 @@
         this.transactionType = transactionType;
     }
 
+    public boolean isNewStop() {
+        return transactionType == TYPE_NEW_STOP;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -85,6 +110,21 @@
         this.status = status;
     }
 
+    /**
+     * True while the transaction still waits for the office.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isProcessed() {
+        return status == STATUS_PROCESSED;
+    }
+
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
     public Timestamp getImportTimestamp() {
         return importTimestamp;
     }
@@ -97,6 +137,9 @@
         return processedByUser;
     }
 
+    /**
+     * Stores the user only; the status stays as it is. Use markProcessed to close a transaction.
+     */
     public void setProcessedByUser(SysUserProfile processedByUser) {
         this.processedByUser = processedByUser;
     }
@@ -105,10 +148,53 @@
         return cancelledByUser;
     }
 
+    /**
+     * Stores the user only; the status stays as it is. Use markCancelled to close a transaction.
+     */
     public void setCancelledByUser(SysUserProfile cancelledByUser) {
         this.cancelledByUser = cancelledByUser;
     }
 
+    /**
+     * The user stored for the way the transaction was closed, or null if its status is neither
+     * processed nor cancelled, whatever the two user fields hold.
+     */
+    public SysUserProfile getHandledByUser() {
+        if (isProcessed()) {
+            return processedByUser;
+        }
+        return isCancelled() ? cancelledByUser : null;
+    }
+
+    /**
+     * Closes a pending transaction as processed by the given user. Changes this object only; the
+     * caller still has to save it.
+     */
+    public void markProcessed(SysUserProfile user) {
+        checkCanBeClosedBy(user);
+        status = STATUS_PROCESSED;
+        processedByUser = user;
+    }
+
+    /**
+     * Closes a pending transaction as cancelled by the given user. Changes this object only; the
+     * caller still has to save it.
+     */
+    public void markCancelled(SysUserProfile user) {
+        checkCanBeClosedBy(user);
+        status = STATUS_CANCELLED;
+        cancelledByUser = user;
+    }
+
+    private void checkCanBeClosedBy(SysUserProfile user) {
+        if (!isPending()) {
+            throw new IllegalStateException("Route assistant transaction is not pending, status " + status);
+        }
+        if (user == null) {
+            throw new IllegalArgumentException("Closing a route assistant transaction needs a user");
+        }
+    }
+
     public CustomerLink getCustomerLink() {
         return customerLink;
     }
